A project job that has left the waiting queue but has not yet reached the processing queue is missed by both `isSafeToModify` and `cancel`. During that short pause the project is reported as free to modify although work on it is about to start. A cancel request does nothing, so the job runs anyway.

A job should count as pending without a gap until it reaches the processing queue. Cancelling it during the pause should stop it from being processed, delete its stored entry, and notify listeners of the cancellation once, after any waiting notification. Jobs that nobody cancels should behave as they do today.

The waiting loop takes a job out of `mProjectJobsToWait`, calls `notifyWait`, sleeps 10 ms and only then offers the job to `mProjectJobs`. For that whole time the job sits in neither queue and is held only by a local variable of the waiting thread. Nothing else in the service can reach it there.

Two methods depend on finding it. `isSafeToModify` walks `mProjectJobsToWait` and then `mProjectJobs`, and `cancel` looks for a waiting match in `mProjectJobsToWait` before it moves on. Suppose a rename for project `abc` is the only job, and it was taken 5 ms ago. Today `isSafeToModify("abc")` passes both loops without a match and can answer true, and `cancel("abc")` removes nothing, deletes no stored file and sends no notification. Five milliseconds later the rename lands in `mProjectJobs` as if nobody had asked. Screens start rename, restore, export and delete on this service by project id, so a wrong answer here probably lets two operations touch the same project.

The obvious small remedy is a volatile field for the job in transit. It narrows the gap but does not close it, because a job is still nowhere between `take` returning and the assignment. A blocking queue offers no way to wait for an element and leave it in place, so the queue itself cannot cover the step either. Dropping the sleep would only shorten the window, and it would change the pacing of the notifications.

I prefer to keep a separate list, `mWaitingJobs`, that says which jobs are waiting, and let `mProjectJobsToWait` hand them to the thread. `addJob` enters the job in the list before it offers it to the queue. After the pause the waiting thread removes it from the list and offers it to `mProjectJobs` under one lock. A reader that checks the list under the same lock and then checks `mProjectJobs` cannot fall between the two. In the example, `isSafeToModify("abc")` finds the rename in the list and returns false.

Membership in the list also settles who owns the job. `cancel` removes the match under the lock, so after the pause the waiting thread finds `remove` returning false and does not forward the job. If the waiting thread gets the lock first, the job has already been offered to `mProjectJobs` when `cancel` goes on to search there. So `cancel("abc")` at 5 ms deletes the stored entry, and the rename never reaches the processing queue.

The notification needs some care. If `cancel` always sent it, the waiting thread could still announce the waiting state afterwards, and listeners would end on the wrong state. So `cancel` notifies only when it also manages to pull the job out of `mProjectJobsToWait`. Otherwise the waiting thread has the job, or is about to take it, and sends `notifyCancel` itself after its own `notifyWait`. Exactly one side reports it. For a job caught in the pause the notification therefore comes from the waiting thread, shortly after `cancel` may have returned.

I send both notifications outside the lock. A listener may well call back into the service and reach for the lock on failed jobs, while a replay probably holds that lock when it enters `addJob`. Notifying under the new lock could then deadlock. One thing I leave alone is that `addJob` writes the stored entry in the background, so a very early cancel may still delete before the write happens. That concerns persistence ordering and is a separate matter.

A test should hold the waiting thread inside a listener's waiting callback, then check that `isSafeToModify` returns false for the project. It should cancel, release the thread, and assert that the job is never processed and that the cancel notification arrives once and last. A second case should cancel a job still sitting in the queue and expect the notification before `cancel` returns. A third should let an uncancelled job through and see it processed once.

@@ -95,6 +95,12 @@
      * job on after notifying its listeners.
      */
     private final BlockingQueue<ProjectJob> mProjectJobsToWait;
+    /**
+     * Every job that has not reached mProjectJobs yet, including the one the waiting thread has
+     * already taken. A job that is missing here has been cancelled and must not be forwarded. Every
+     * read and write of this list is synchronized on the list itself.
+     */
+    private final List<ProjectJob> mWaitingJobs = new ArrayList<>();
     private final Executor mExecutor;
     private final Executor mWaitExecutor;
     /**
@@ -145,7 +151,8 @@
         restoreQueueAsync();
 
         // Waiting loop: takes each job from mProjectJobsToWait, announces the waiting state again,
-        // pauses 10 ms and then hands the job to the processing queue.
+        // pauses 10 ms and then hands the job to the processing queue, unless it has been cancelled
+        // in the meantime.
         Task.create(mWaitExecutor, () -> {
             while (!mShutdown) {
                 try {
@@ -157,7 +164,17 @@
                     }
                     job.notifyWait();
                     Thread.sleep(10);
-                    mProjectJobs.offer(job);
+                    final boolean stillWaiting;
+                    // Both steps share one lock, so the job is always found in one of the stages.
+                    synchronized (mWaitingJobs) {
+                        stillWaiting = mWaitingJobs.remove(job);
+                        if (stillWaiting) {
+                            mProjectJobs.offer(job);
+                        }
+                    }
+                    if (!stillWaiting) {
+                        job.notifyCancel();
+                    }
                 } catch (InterruptedException e) {
                     mShutdown = true;
                     LoggerFactory.getLogger(ServiceProjects.class).warn("notify wait failed: ", e);
@@ -412,6 +429,9 @@
      */
     private void addJob(ProjectJob job, boolean persist) {
         job.notifyWait();
+        synchronized (mWaitingJobs) {
+            mWaitingJobs.add(job);
+        }
         mProjectJobsToWait.offer(job);
         if (persist) {
             Task.create(Exec.inMainBackground(), () -> {
@@ -574,9 +594,11 @@
     public boolean isSafeToModify(String localOrRemote) {
         // Checks every stage in order: waiting, queued, running and failed. A project that appears
         // in any of them is reported as not safe to modify.
-        for (ProjectJob projectJob : mProjectJobsToWait) {
-            if (applies(projectJob, localOrRemote)) {
-                return false;
+        synchronized (mWaitingJobs) {
+            for (ProjectJob projectJob : mWaitingJobs) {
+                if (applies(projectJob, localOrRemote)) {
+                    return false;
+                }
             }
         }
         for (ProjectJob projectJob : mProjectJobs) {
@@ -612,13 +634,22 @@
             DS.delete(mQueueStorage, Path.create(DIR_JOBS, currentJob.getJobId())).logErr();
             currentJob.setCanceled(true);
         }
-        for (ProjectJob projectJob : mProjectJobsToWait) {
-            if (applies(projectJob, localOrRemote)) {
-                mProjectJobsToWait.remove(projectJob);
-
-                DS.delete(mQueueStorage, Path.create(DIR_JOBS, projectJob.getJobId())).logErr();
-                projectJob.notifyCancel();
-                break;
+        ProjectJob waitingJob = null;
+        synchronized (mWaitingJobs) {
+            for (ProjectJob projectJob : mWaitingJobs) {
+                if (applies(projectJob, localOrRemote)) {
+                    mWaitingJobs.remove(projectJob);
+                    waitingJob = projectJob;
+                    break;
+                }
+            }
+        }
+        if (waitingJob != null) {
+            DS.delete(mQueueStorage, Path.create(DIR_JOBS, waitingJob.getJobId())).logErr();
+            // A job that is no longer queued here is held by the waiting thread, which sends the
+            // cancel notification itself.
+            if (mProjectJobsToWait.remove(waitingJob)) {
+                waitingJob.notifyCancel();
             }
         }
         for (ProjectJob projectJob : mProjectJobs) {
